The batch undo command knows only two extremes: take back the last adjustment of every quota, or clear the whole list. Someone who wants the last three steps gone has to run it three times and gets three entries to undo. Let a caller give a number of steps in place of the flag, so it happens as one command. Quotas with fewer adjustments than that should end up cleared, not reported as failures. A number below one should be refused with an IllegalArgumentException. The command's description should state the number. Existing callers must see no difference.

The command picks what to delete from a single boolean. With `selection` true, `delLast` calls `delAdjust` on the size of the quota's adjustment list minus one. With it false, the class comment says `delAdjust` gets index 0. There is nothing in between, so a user who applied three adjustments in a row to a batch of quotas can only step back once per command or lose everything.

Repeating the command is a poor substitute. Each run is its own undoable command with its own description, so taking back three steps leaves three separate operations to reverse. The errors list makes it worse: the class comment says the caller sees failures only between execute and undo, and a quota that fails on the second run but not the first ends up in a state that no single command describes.

What makes this cheap is the way clearing already works. The class comment has the command call `delAdjust` once, on index 0, and the description for that mode is 清空换算列表, clearing the adjustment list. One call on index 0 can only clear a list if `delAdjust` drops the given index and everything after it. Read that way, deleting the last item is the case where nothing follows, and deleting the last n is a call on size minus n. I infer this from the two existing modes, so the behaviour of `delAdjust` on a middle index still has to be checked in `Quota`.

The other obvious route is a loop in `delLast` that removes the last item n times. I don't want that. If the second round threw `BusinessException`, the quota would go into `errors` with one adjustment already gone, and undo leaves out every quota in `errors`, so that half-finished quota would never be restored. One call per quota keeps the current arrangement: either `delAdjust` goes through or the quota is recorded as failed.

For the interface, I considered adding an int next to the boolean, but that permits a meaningless combination, clearing everything with a step count of three. An int in the boolean's position reads better and cannot be confused with the existing form, because Java does not convert between the two. The dialog that creates this command today passes the progress tool, its selection value, the errors list and the quotas, and that call keeps resolving to the boolean constructor. Both public constructors hand over to a private one that takes flag and count together, so the setup is written only once.

The boolean constructor passes a count of 1. Take a quota with three adjustments. Under the present lines the index is 3 - 1, so `delAdjust(2)` is called. Under the new lines the helper computes the larger of 3 - 1 and 0, which is again 2. With a count of 2 the same quota gives index 1, so the second and third adjustments go and the first stays.

Now a quota with two adjustments and a requested count of 3. The plain subtraction gives -1, which is not a position in the list. There are two sensible readings: treat the quota as failed, or take back what is there. In a batch, quotas will commonly have different numbers of adjustments, and someone asking for the last three steps gone would hardly call a quota with two steps a failure. So I clamp at 0, and that quota is cleared by the same kind of call the clearing mode uses.

The empty list needs separate care. Today a quota with no adjustments gets size 0 minus 1, so `delAdjust(-1)`. What `Quota` does with -1 I don't know; it probably either ignores it or raises an exception. A bare clamp would quietly turn that into `delAdjust(0)` and could change the outcome for existing callers. I therefore have the helper return -1 for an empty list whatever the count is. That preserves the single-step behaviour exactly and makes the multi-step form treat empty quotas in the same way.

A count of zero or less has no meaning here. With 0, a quota of three adjustments would yield index 3, one past the end, and a negative count would go further out. Those calls would fail somewhere inside the quota, or do nothing, far from the mistake. I reject them in the constructor with an `IllegalArgumentException`, before any quota is wrapped or touched. The check is a static method, since it has to run within the arguments of the `this(...)` call. The boolean constructor doesn't need it because its count is fixed.

The description matters because it is what tells the user which operation an entry stands for. At present the flag being true always gives 撤销最后一步换算. If three steps were removed under that text, the description would be wrong. For a count of 1 I keep the wording character for character, including when the count comes in through the new constructor. For anything larger the number goes into the sentence, so five quotas with a count of 3 read 对进行过换算的5条定额撤销最后3步换算. The clearing text is untouched.

Undo should need nothing new. According to the class comment it calls `recycleAdjNoNDoQuotaAdjust` for every quota not in `errors`, and that same call already has to bring back a fully cleared list. Removing the last few adjustments lies between the two cases it handles now. I still want to confirm on a quota with several adjustments that all of the removed ones return, and in their old order.

Progress stays one unit per quota, not per step, because each quota still gets exactly one `delAdjust` call. The comments need attention too. The class comment says the flag chooses between the last index and index 0, which is no longer the whole story, and the remark in `delLast` about size minus one holds only for a count of 1. I move that explanation to the helper, together with the assumption about `delAdjust`, since that is where a later reader will wonder why one call is enough.

Tests should pin the index handed to `delAdjust`: 2 for three adjustments through the boolean form, 1 for a count of 2, 0 when the count exceeds the list, and -1 for an empty list with either form. They should also check the description for counts of 1 and 3, the rejection of 0, and an execute followed by undo on quotas of unequal length. The last one matters most, because it exercises the inference about `delAdjust` against the real class.

@@ -1,6 +1,8 @@
 /*
- * Removes adjustments from a list of quotas as an undoable command with progress reporting. The
- * selection flag chooses, for each quota, delAdjust on its last index or on index 0. Quotas whose
+ * Removes adjustments from a list of quotas as an undoable command with progress reporting. Each
+ * quota either loses its last adjustments, one unless the caller asks for more steps, or has its
+ * whole list cleared. Both take a single delAdjust call per quota: on the first index that has to
+ * go, or on index 0. A quota with fewer adjustments than the requested steps is cleared. Quotas whose
  * delAdjust throws BusinessException are appended to the caller-supplied errors list. undo calls
  * recycleAdjNoNDoQuotaAdjust for every quota not in errors and then clears that shared list, so
  * the caller sees failures only between execute and undo.
@@ -22,6 +24,11 @@
     private IProgressTool progressTool;
     private boolean selection;
     /**
+     * How many of the last adjustments each quota loses. Only read when selection is true, and
+     * never below 1.
+     */
+    private int steps;
+    /**
      * Owned by the caller and changed here: execute appends to it and undo clears it.
      */
     private List<Quota> errors;
@@ -35,8 +42,27 @@
      * @param list         待撤销换算操作的列表
      */
     public BatchUndoAdjustCommand(IProgressTool progressTool, boolean selection, List<Quota> errors, List<Quota> list) {
+        this(progressTool, selection, 1, errors, list);
+    }
+
+    /**
+     * 撤销每条定额的最后若干步换算；换算步数不足的定额，其换算列表将被清空
+     *
+     * @param progressTool 进度工具
+     * @param steps        撤销的步数，不能小于1
+     * @param errors       记录撤销换算失败的定额
+     * @param list         待撤销换算操作的列表
+     * @throws IllegalArgumentException steps小于1时抛出
+     */
+    public BatchUndoAdjustCommand(IProgressTool progressTool, int steps, List<Quota> errors, List<Quota> list) {
+        this(progressTool, true, checkSteps(steps), errors, list);
+    }
+
+    private BatchUndoAdjustCommand(IProgressTool progressTool, boolean selection, int steps, List<Quota> errors,
+                                   List<Quota> list) {
         this.progressTool = progressTool;
         this.selection = selection;
+        this.steps = steps;
         this.errors = errors;
         for (Quota item : list) {
             adjustUtils.add(new QuotaAdjustCommandUtil(item));
@@ -44,7 +70,13 @@
         // Example: 5 quotas with selection true give 对进行过换算的5条定额撤销最后一步换算.
         description = new StringBuilder("对进行过换算的").append(list.size()).append("条定额").toString();
         if (selection) {
-            description += "撤销最后一步换算";
+            // A single step keeps its own wording; 5 quotas with 3 steps give
+            // 对进行过换算的5条定额撤销最后3步换算.
+            if (steps == 1) {
+                description += "撤销最后一步换算";
+            } else {
+                description += "撤销最后" + steps + "步换算";
+            }
         } else {
             description += "清空换算列表";
         }
@@ -82,9 +114,10 @@
         for (QuotaAdjustCommandUtil adjUtil : adjustUtils) {
             Quota item = adjUtil.getQuota();
             try {
-                // The last index is the adjustment list size minus one, e.g. index 2 when a quota
-                // has three adjustments.
-                item.delAdjust(item.getQuotaAdjustList().getAdjList().size() - 1);
+                // One call per quota, so a failing quota is never left with only some of the
+                // requested steps taken back.
+                int adjCount = item.getQuotaAdjustList().getAdjList().size();
+                item.delAdjust(firstIndexToDelete(adjCount));
             } catch (BusinessException exp) {
                 errors.add(item);
             }
@@ -92,6 +125,22 @@
             // getRedoWorkCount.
             progressTool.updateProgress(1);
         }
+    }
+
+    /**
+     * Index to pass to delAdjust so that the last steps adjustments go. This relies on delAdjust
+     * dropping the given index and everything after it, just as clearing through index 0 does.
+     * With three adjustments, one step gives index 2 and two steps give index 1.
+     *
+     * @param adjCount number of adjustments the quota has now
+     */
+    private int firstIndexToDelete(int adjCount) {
+        // An empty list has no last index; -1 is passed on whatever the number of steps.
+        if (adjCount == 0) {
+            return -1;
+        }
+        // Fewer adjustments than steps: start at 0, which clears the list.
+        return Math.max(adjCount - steps, 0);
     }
 
     private void delAll(List<Quota> errors) {
@@ -105,6 +154,16 @@
             }
             progressTool.updateProgress(1);
         }
+    }
+
+    /**
+     * Static because it runs inside the this(...) call of a constructor.
+     */
+    private static int checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return steps;
     }
 
     public String getRedoTaskName() {
